Every accepted change of the process-wide mode through k immediately calls n(true, true) on each live delegate. Code that changes the mode several times in a row, such as a settings restore or a preview that is then undone, puts every delegate through each intermediate step, with recreation allowed each time. Callers need a way to hold these notifications across a group of changes and have the delegates told once at the end. Holds must nest, the mode value itself must still update at once, and ending a hold that was never opened should fail clearly. Without a hold, k behaves as today.

The mode value b is shared by the whole process, and k is where it changes. When the new value differs from b, k stores it, takes sActivityDelegatesLock, walks sActivityDelegates and calls n(true, true) on every delegate whose weak reference still resolves. There is no step between storing and notifying, so a caller has no say over when the delegates hear about a change.

That is fine for a single switch but clumsy for a group of them. The first argument to n is declared as allowRecreation, so each notification may cost an activity its current instance. If a piece of code passes through an intermediate mode on the way to the final one, the delegates are asked to follow it there too. The only guard is the comparison with b, which drops a repeat of the current value but does nothing for a sequence of different ones.

I want a pair of static calls, holdModeChanges and releaseModeChanges, that bracket such a sequence. While at least one hold is open, k still writes b but records that a notification is owed instead of making it. When the last hold ends, the delegates get one call each if anything was owed, and none otherwise.

An overload of k with a flag to suppress the notification looks smaller, but it does not work out. Once a silent call has set b to the final value, a later ordinary call with that same value fails the b != n test and notifies nobody, so the delegates would never catch up. The caller would have to know which change is the last and make only that one loud. A hold puts the decision at the end of the group, where it belongs, and lets code inside the group keep calling k as it does now.

Take b at -100, the starting value, with two live delegates, and two values that k accepts, 1 and then 2. Today k(1) calls n on both delegates and k(2) calls it on both again, four calls in all. Inside a hold, k(1) stores 1 and sets the owed flag, k(2) stores 2 and leaves the flag set, and the release makes two calls, one per delegate, with b already at 2.

The less obvious case is a round trip. Start with b at 1 and run k(2) followed by k(1). Today that is four calls again. Under a hold it is two on release, even though b ends where it began. I considered remembering the value at the start of the hold and skipping the notification when it matches at the end, but that is unsafe: a delegate that comes to life in the middle probably reads b while it is 2, and skipping would leave it there. An extra call to n for a mode already in place is the cheaper mistake, so a plain boolean, modeChangeHeld, is what I keep.

Holds have to nest, because a helper that groups its own changes may be called from code that already holds. A counter, modeHolds, covers that: only the step back to zero notifies. Releasing with the counter at zero is a programming error, and letting it go negative would make a later hold ineffective, since the counter would only climb back to zero. I throw IllegalStateException there, before anything is modified. The doc comment recommends a finally block, because a forgotten release would keep delegates uninformed for the rest of the process.

Both new fields are read and written only under sActivityDelegatesLock, which k already takes right after storing b. That settles the race between k on one thread and a release on another. If the release gets the lock first, k then finds no hold and notifies directly. If k gets it first, the flag is set and the release picks it up. Either way the change reaches the delegates, and the comment on the lock should say that it now covers this state as well.

The release calls n while holding the lock, just as k does at present, so delegates run under the same condition as before. Java monitors are reentrant, so a delegate that calls k from inside n can still do so on the same thread. I clear the owed flag before making the calls. If one of them throws, the hold is already closed and the flag already down, so a later unrelated hold does not trigger a notification for a change that is over.

The walk over the delegates is now needed in two places, so it moves into a private method, notifyModeChanged, with the same null check and the same n(true, true) call. Its comment states that the caller holds the lock. k then comes down to a choice between setting the flag and calling that method. With no hold open, the counter is zero and k takes the second path, which does exactly what it does today in the same order.

Delegates that go away during a hold need no special handling. The collection is walked only at release, so one that has been removed or collected by then is simply not called, and one added meanwhile is. Code in androidx.activity also reads sActivityDelegates directly alongside the locales value, and since neither the collection nor its contents change shape, a hold on the mode does not touch that path. Two comments would become misleading, though: the class summary of what k does, and the remark on b that the first accepted call notifies, which may now happen only at release.

Tests should use a fake delegate that counts calls to n. They should pin down that k without a hold still notifies each delegate once per change, that two changes inside a hold give one call each and only after the release, and that b is up to date before the release. Further cases are the round trip from 1 to 2 and back, nested holds where the inner release stays quiet, an empty hold that notifies nobody, and the exception for an unmatched release. Because all of this state is static, each test has to close its holds and put b back, or it will disturb the next one.

@@ -2,7 +2,8 @@
  * Holds process-wide state that all delegates share: a serial executor, a mode value b, a Boolean
  * B cached from service metadata, and weak references to live delegates guarded by
  * sActivityDelegatesLock. b(Context) does the metadata lookup once and serves later calls from B.
- * k updates b and calls n(true, true) on each live delegate, while removeActivityDelegate prunes
+ * k updates b and calls n(true, true) on each live delegate, or leaves those calls to
+ * releaseModeChanges while a hold taken with holdModeChanges is open. removeActivityDelegate prunes
  * the same collection.
  */
 package app.executor;
@@ -26,7 +27,7 @@
     public static final SerialExecutor a;
     /**
      * -100 lies outside the values k accepts, so the first accepted call to k always differs from
-     * it and notifies.
+     * it and notifies, either at once or when the last hold on mode changes is released.
      */
     public static int b = -100;
     public static m0.j_2 c = null;
@@ -34,10 +35,21 @@
     public static Boolean B = null;
     public static boolean C = false;
     /**
+     * Number of open holds on mode changes; k notifies the delegates itself only while this is 0.
+     */
+    private static int modeHolds = 0;
+    /**
+     * True when k has changed b during a hold and the delegates have not been told yet.
+     */
+    private static boolean modeChangeHeld = false;
+    /**
      * Holds WeakReference entries, so a delegate that nothing else references can be collected;
      * removeActivityDelegate drops the cleared entries.
      */
     public static final t.g_2 sActivityDelegates;
+    /**
+     * Guards sActivityDelegates as well as modeHolds and modeChangeHeld.
+     */
     public static final Object sActivityDelegatesLock;
     public static final Object F;
 
@@ -68,6 +80,50 @@
         return AppCompatDelegate.B;
     }
 
+    /**
+     * Keeps k from notifying the live delegates until the hold is released; k still updates b at
+     * once. Holds nest, so each call needs its own releaseModeChanges, best placed in a finally
+     * block.
+     */
+    public static void holdModeChanges() {
+        synchronized (AppCompatDelegate.sActivityDelegatesLock) {
+            ++AppCompatDelegate.modeHolds;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and k changed b in the meantime, each live delegate
+     * is notified once, even if b is back at the value it had when the hold began: a delegate
+     * created during the hold may have seen a value in between.
+     */
+    public static void releaseModeChanges() {
+        synchronized (AppCompatDelegate.sActivityDelegatesLock) {
+            if (AppCompatDelegate.modeHolds == 0) {
+                throw new IllegalStateException("releaseModeChanges called without holdModeChanges");
+            }
+            --AppCompatDelegate.modeHolds;
+            if (AppCompatDelegate.modeHolds == 0 && AppCompatDelegate.modeChangeHeld) {
+                // Cleared before the calls, so that an exception from a delegate does not leave
+                // the flag set for a later hold.
+                AppCompatDelegate.modeChangeHeld = false;
+                notifyModeChanged();
+            }
+        }
+    }
+
+    /**
+     * Calls n(true, true) on each live delegate. The caller must hold sActivityDelegatesLock.
+     */
+    private static void notifyModeChanged() {
+        final t.j_2 iterator = new t.b_2(AppCompatDelegate.sActivityDelegates);
+        while (iterator.hasNext()) {
+            final AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference)iterator.next()).get();
+            if (delegate != null) {
+                ((n0_2) delegate).n(true, true);
+            }
+        }
+    }
+
     public static void removeActivityDelegate(final AppCompatDelegate appCompatDelegate) {
         synchronized (AppCompatDelegate.sActivityDelegatesLock) {
             final t.j_2 iterator = new t.b_2(AppCompatDelegate.sActivityDelegates);
@@ -91,12 +147,12 @@
         if (AppCompatDelegate.b != n) {
             AppCompatDelegate.b = n;
             synchronized (AppCompatDelegate.sActivityDelegatesLock) {
-                final t.j_2 iterator = new t.b_2(AppCompatDelegate.sActivityDelegates);
-                while (iterator.hasNext()) {
-                    final AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference)iterator.next()).get();
-                    if (appCompatDelegate != null) {
-                        ((n0_2) appCompatDelegate).n(true, true);
-                    }
+                // b is already updated; during a hold only the calls to the delegates wait.
+                if (AppCompatDelegate.modeHolds > 0) {
+                    AppCompatDelegate.modeChangeHeld = true;
+                }
+                else {
+                    notifyModeChanged();
                 }
             }
         }
